When the vehicle health screen is recreated while a scan or clear request is still running, the progress dialog comes back with the generic "clear codes sending" text, whatever the running request is. A user who started a scan sees a message about clearing after rotating the device. The four tracked DTC request kinds are also spread over parallel fields and long repeated conditions in restore, save, resume and both callbacks, so each kind's texts are easy to get out of step. The reopened dialog should show the text of the request actually running, and each kind's saved id, progress text and fallback error text should be kept together.

Today the fragment tracks four kinds of DTC request in separate int fields: requestId_clearDisplayDtc, requestId_clearVehicleDtc, requestId_scanVehicleDtc and requestId_downloadDtcCatalog. Each is read back from the saved bundle in onCreate under its own key, written out again in onSaveInstanceState, tested in a four-way OR in onResume and again in both onRequestSuccessful and onRequestFailed. onRequestFailed then has a further if/else chain that maps the matching field to its fallback error string. The same four-item list is therefore spelled out six times.

The visible fault sits in onResume. The dialog is reopened when any of the four ids is still in progress, but the message passed is always R.string.dialog_msg_clear_dtc_sending. The methods that start the requests each pass their own text: clearDisplayDTCs uses dialog_msg_clear_dtc, clearVehicleDTCs uses dialog_msg_clear_vehicle_dtc and scanVehicleDTCs uses dialog_msg_scan_dtc_sending. So the dialog a user sees while a request runs changes text as soon as the fragment is recreated. For a scan it even talks about clearing. The cause is that onResume only knows that some request is running, not which one, because the OR collapses the four checks into one boolean.

I could patch onResume alone with a chain of four ifs, each picking a message. That would fix the text but add a seventh copy of the list. Every kind has a fixed set of facts tied to it: the saved-state key, the progress text and the fallback error text. So I will put them on a private nested enum, DtcRequest, with CLEAR_DISPLAY, CLEAR_VEHICLE, SCAN_VEHICLE and DOWNLOAD_CATALOG carrying stateKey, progressMessage and errorMessage. The per-instance ids cannot live on the enum, since enum constants are shared by every fragment instance. They go into an EnumMap<DtcRequest, Integer> field on the fragment. The snapshot id stays a plain field, requestId_snapshot. It is used differently: the loader shows its progress and the menu handlers check it, it never opens the progress dialog, and it is excluded from the callbacks' matching.

The saved-state keys must not change. An instance saved by the current code has to restore under the new one, so each constant carries exactly the key string in use today: "REQUEST_ID_CLEAR_DISPLAY_DTC", "REQUEST_ID_CLEAR_VEHICLE_DTC", "REQUEST_ID_SCAN_DTC" and "REQUEST_ID_DOWNLOAD_DTC_CATALOG". "REQUEST_ID_SNAPSHOT" stays on its own line. Restore becomes a loop over DtcRequest.values() putting savedInstanceState.getInt(kind.stateKey, -1) into the map. Save becomes a loop putting each kind's id under the same key. The default of -1 is kept in both directions.

An EnumMap returns null for kinds never put. A small getDtcRequestId helper turns a missing entry into -1, so every place that read one of the old fields still sees -1 when nothing was started. That matters in three spots. requestHelper.isRequestInProgress is still called with -1 for unstarted kinds, exactly as now. onSaveInstanceState still writes -1 for them. And the callback matching keeps its present quirk. Today a callback carrying -1 would equal requestId_clearDisplayDtc while that field is unset and be treated as a clear-display result. With the helper returning -1 and the lookup walking kinds in declaration order, the same callback matches CLEAR_DISPLAY first. I keep that rather than add a guard, because the task is about the texts, not about changing which callbacks are recognised.

Declaration order becomes the precedence rule, and I make it match the current code. The enum declares CLEAR_DISPLAY, CLEAR_VEHICLE, SCAN_VEHICLE, DOWNLOAD_CATALOG. That is both the order of the OR in onResume and the order of the else-if chain in onRequestFailed. If the helper ever returned the same id for two kinds, the old chain picked the first match in that order, and findDtcRequest does the same. I note this in the enum's comment so the order is not shuffled casually later.

onResume now asks findDtcRequestInProgress for the first kind whose id is still running. If there is one, it opens the dialog with R.string.dialog_requesting and that kind's progressMessage. If none is running, it makes the same call the code makes today with false, R.string.dialog_requesting and R.string.dialog_msg_clear_dtc_sending. That keeps the closing path byte-for-byte. The comment above the call is extended to say the text follows the running request.

The three starter methods now go through trackDtcRequest(kind, id). It stores the id and opens the dialog with the kind's progress text. The order is the same as today: the request is started, its id stored, then the dialog shown. Because the helper's argument is the return value of requestHelper.clearAllDTCs, the Long.valueOf parsing of userId and vehicleId still happens before anything is stored. The comment about NumberFormatException stays true. Starting a request and reopening its dialog after recreation now read the same text from one place, which is the real fix.

DOWNLOAD_CATALOG needs a progress text even though nothing in this fragment starts that request. No download-specific progress string is used anywhere here. dialog_msg_clear_dtc_sending is what onResume shows for it today, so I give it that and say so in a short comment. Its error text stays msg_download_dt_code_catalog_error.

In the callbacks, findDtcRequest(requestId) replaces both long conditions. onRequestSuccessful closes the dialog when a kind matches, as before. onRequestFailed closes the dialog, returns on resultCode -2 as before, reads RequestHelperUtil.getStatusMsg(payload), and falls back to getString(kind.errorMessage) when that is empty. The status message still wins over the fallback. The error dialog code after it is untouched. The comment about the fallback is reworded because it no longer describes matching fields.

Take a scan started with returned id 7 and then a rotation. The bundle holds REQUEST_ID_SCAN_DTC = 7 and the other three DTC keys at -1. Under the present lines onResume sees isRequestInProgress(7) true and shows dialog_msg_clear_dtc_sending. Under the new lines findDtcRequestInProgress skips CLEAR_DISPLAY and CLEAR_VEHICLE, whose ids are -1, and returns SCAN_VEHICLE. The dialog reads dialog_msg_scan_dtc_sending, matching what scanVehicleDTCs showed. If that scan then fails with resultCode 0 and no status message, both versions show msg_scan_dt_code_error.

A second case: a clear-display request with id 4 is running when the activity is recreated. It was started with dialog_msg_clear_dtc. Today it comes back with dialog_msg_clear_dtc_sending, and afterwards it keeps dialog_msg_clear_dtc. A clear-vehicle request with id 5 likewise moves from the generic text to dialog_msg_clear_vehicle_dtc. When no tracked request is running, for example all ids -1 or ids whose requests have finished, onResume still makes the false call with the old arguments, so the closing behaviour does not change.

The new code needs java.util.EnumMap and java.util.Map imported. The generic arguments are written out, as the file does for its ArrayList rather than relying on the diamond. Nothing outside the class refers to the removed int fields, since they were private. The activity builds this fragment with Fragment.instantiate and an argument bundle, and neither that bundle nor the saved-state keys change.

A test should recreate the fragment with each DTC key set to an id the request helper reports as in progress and check the dialog text per kind. That covers dialog_msg_scan_dtc_sending for the scan key, dialog_msg_clear_dtc for clear display and dialog_msg_clear_vehicle_dtc for clear vehicle. It should also check that a save followed by a restore round-trips every key with -1 defaults. A failure callback with an empty status message should give each kind's own fallback error text. A callback with an id matching no kind should leave the dialog untouched.

@@ -45,7 +45,9 @@
 import com.jalvono.delphi.obu.util.SnapshotStatusUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleHealthFragment extends DelphiRoboFragment implements LoaderManager.LoaderCallbacks<Cursor>, VehicleHealthView {
 
@@ -56,13 +58,42 @@
 	private DelphiRequestHelper requestHelper;
 
 	/**
-	 * Each holds the id the request helper returned for the last request of that kind; -1 means
-	 * none was started.
-	 */
-	private int requestId_clearDisplayDtc = -1;
-	private int requestId_clearVehicleDtc = -1;
-	private int requestId_downloadDtcCatalog = -1;
-	private int requestId_scanVehicleDtc = -1;
+	 * The kinds of DTC request tracked through the progress dialog. Each kind carries the key its
+	 * id is saved under, the progress text shown while it runs and the fallback error text used
+	 * when the server sends no status message. Declaration order sets precedence: when several
+	 * kinds are running, or an id matches more than one kind, the earlier one wins.
+	 */
+	private enum DtcRequest {
+		CLEAR_DISPLAY("REQUEST_ID_CLEAR_DISPLAY_DTC", R.string.dialog_msg_clear_dtc,
+				R.string.msg_clear_display_dtc_error),
+		CLEAR_VEHICLE("REQUEST_ID_CLEAR_VEHICLE_DTC", R.string.dialog_msg_clear_vehicle_dtc,
+				R.string.msg_clear_vehicle_dtc_error),
+		SCAN_VEHICLE("REQUEST_ID_SCAN_DTC", R.string.dialog_msg_scan_dtc_sending, R.string.msg_scan_dt_code_error),
+		// Not started from this fragment; it keeps the generic sending text when reshown.
+		DOWNLOAD_CATALOG("REQUEST_ID_DOWNLOAD_DTC_CATALOG", R.string.dialog_msg_clear_dtc_sending,
+				R.string.msg_download_dt_code_catalog_error);
+
+		private final String stateKey;
+		private final int progressMessage;
+		private final int errorMessage;
+
+		DtcRequest(String stateKey, int progressMessage, int errorMessage) {
+			this.stateKey = stateKey;
+			this.progressMessage = progressMessage;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * Holds, per kind, the id the request helper returned for the last request of that kind; a
+	 * missing entry or -1 means none was started.
+	 */
+	private final Map<DtcRequest, Integer> dtcRequestIds = new EnumMap<DtcRequest, Integer>(DtcRequest.class);
+
+	/**
+	 * Holds the id the request helper returned for the last snapshot request; -1 means none was
+	 * started.
+	 */
 	private int requestId_snapshot = -1;
 
 	private VehicleHealthAdapter adapter;
@@ -109,13 +140,9 @@
 		// Restoring the ids lets onResume reshow the progress dialog and lets the callbacks still
 		// recognise requests started before recreation.
 		if (savedInstanceState != null) {
-			requestId_clearDisplayDtc = savedInstanceState
-					.getInt("REQUEST_ID_CLEAR_DISPLAY_DTC", -1);
-			requestId_clearVehicleDtc = savedInstanceState
-					.getInt("REQUEST_ID_CLEAR_VEHICLE_DTC", -1);
-			requestId_scanVehicleDtc = savedInstanceState.getInt("REQUEST_ID_SCAN_DTC", -1);
-			requestId_downloadDtcCatalog = savedInstanceState.getInt("REQUEST_ID_DOWNLOAD_DTC_CATALOG",
-					-1);
+			for (DtcRequest kind : DtcRequest.values()) {
+				dtcRequestIds.put(kind, savedInstanceState.getInt(kind.stateKey, -1));
+			}
 			requestId_snapshot = savedInstanceState.getInt("REQUEST_ID_SNAPSHOT", -1);
 		}
 		// Loader 2 is the snapshot request query built in onCreateLoader; restarting discards any
@@ -159,13 +186,15 @@
 		// register for request callbacks
 		requestHelper.addOnRequestFinishedListener(getRequestManager());
 		// Reopens the progress dialog after recreation if any tracked DTC request is still
-		// running; the snapshot request is excluded because the loader shows its progress on the
-		// menu item.
-		showNonCancellableProgressDialog(requestHelper.isRequestInProgress(requestId_clearDisplayDtc)
-				|| requestHelper.isRequestInProgress(requestId_clearVehicleDtc)
-				|| requestHelper.isRequestInProgress(requestId_scanVehicleDtc)
-				|| requestHelper.isRequestInProgress(requestId_downloadDtcCatalog), R.string.dialog_requesting,
-				R.string.dialog_msg_clear_dtc_sending);
+		// running, with the text of the request that is running; the snapshot request is excluded
+		// because the loader shows its progress on the menu item.
+		DtcRequest running = findDtcRequestInProgress();
+		if (running != null) {
+			showNonCancellableProgressDialog(true, R.string.dialog_requesting, running.progressMessage);
+		} else {
+			showNonCancellableProgressDialog(false, R.string.dialog_requesting,
+					R.string.dialog_msg_clear_dtc_sending);
+		}
 	}
 
 	/**
@@ -297,30 +326,66 @@
 	private void clearDisplayDTCs() {
 		// Both ids are parsed as numbers here; a value that is not numeric throws
 		// NumberFormatException before any request starts.
-		requestId_clearDisplayDtc = requestHelper.clearAllDTCs(Long.valueOf(userId), Long.valueOf(vehicleId),
-				"deleteDTCDisplay");
-		showNonCancellableProgressDialog(true, R.string.dialog_requesting, R.string.dialog_msg_clear_dtc);
+		trackDtcRequest(DtcRequest.CLEAR_DISPLAY, requestHelper.clearAllDTCs(Long.valueOf(userId),
+				Long.valueOf(vehicleId), "deleteDTCDisplay"));
 	}
 
 	private void clearVehicleDTCs() {
-		requestId_clearVehicleDtc = requestHelper.clearAllDTCs(Long.valueOf(userId), Long.valueOf(vehicleId),
-				"deleteDTCVehicle");
-		showNonCancellableProgressDialog(true, R.string.dialog_requesting, R.string.dialog_msg_clear_vehicle_dtc);
+		trackDtcRequest(DtcRequest.CLEAR_VEHICLE, requestHelper.clearAllDTCs(Long.valueOf(userId),
+				Long.valueOf(vehicleId), "deleteDTCVehicle"));
 	}
 
 	private void scanVehicleDTCs() {
-		requestId_scanVehicleDtc = requestHelper.scanVehicleDTCs(userId, vehicleId, null);
-		showNonCancellableProgressDialog(true, R.string.dialog_requesting, R.string.dialog_msg_scan_dtc_sending);
+		trackDtcRequest(DtcRequest.SCAN_VEHICLE, requestHelper.scanVehicleDTCs(userId, vehicleId, null));
+	}
+
+	/**
+	 * Stores the id of a newly started DTC request and opens the progress dialog with that kind's
+	 * text, the same text onResume shows if the request is still running after recreation.
+	 */
+	private void trackDtcRequest(DtcRequest kind, int requestId) {
+		dtcRequestIds.put(kind, requestId);
+		showNonCancellableProgressDialog(true, R.string.dialog_requesting, kind.progressMessage);
+	}
+
+	private int getDtcRequestId(DtcRequest kind) {
+		Integer requestId = dtcRequestIds.get(kind);
+		return requestId == null ? -1 : requestId;
+	}
+
+	/**
+	 * Returns the first kind, in declaration order, whose last request is still in progress, or
+	 * null when none is.
+	 */
+	private DtcRequest findDtcRequestInProgress() {
+		for (DtcRequest kind : DtcRequest.values()) {
+			if (requestHelper.isRequestInProgress(getDtcRequestId(kind))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first kind, in declaration order, whose stored id equals the given one, or null
+	 * when the id belongs to no tracked DTC request.
+	 */
+	private DtcRequest findDtcRequest(int requestId) {
+		for (DtcRequest kind : DtcRequest.values()) {
+			if (getDtcRequestId(kind) == requestId) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("REQUEST_ID_CLEAR_DISPLAY_DTC", requestId_clearDisplayDtc);
-		outState.putInt("REQUEST_ID_CLEAR_VEHICLE_DTC", requestId_clearVehicleDtc);
-		outState.putInt("REQUEST_ID_SCAN_DTC", requestId_scanVehicleDtc);
-		outState.putInt("REQUEST_ID_DOWNLOAD_DTC_CATALOG", requestId_downloadDtcCatalog);
+		for (DtcRequest kind : DtcRequest.values()) {
+			outState.putInt(kind.stateKey, getDtcRequestId(kind));
+		}
 		outState.putInt("REQUEST_ID_SNAPSHOT", requestId_snapshot);
 	}
 
@@ -416,16 +481,15 @@
 
 	@Override
 	public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
-		if (requestId == requestId_clearDisplayDtc || requestId == requestId_clearVehicleDtc
-				|| requestId == requestId_scanVehicleDtc || requestId == requestId_downloadDtcCatalog) {
+		if (findDtcRequest(requestId) != null) {
 			showNonCancellableProgressDialog(false, 0, 0);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
-		if (requestId == requestId_clearDisplayDtc || requestId == requestId_clearVehicleDtc
-				|| requestId == requestId_scanVehicleDtc || requestId == requestId_downloadDtcCatalog) {
+		DtcRequest kind = findDtcRequest(requestId);
+		if (kind != null) {
 			showNonCancellableProgressDialog(false, 0, 0);
 			// A result code of -2 only closes the progress dialog and shows no error.
 			if (resultCode == -2) {
@@ -434,18 +498,10 @@
 
 			String statusMsg = RequestHelperUtil.getStatusMsg(payload);
 
-			// A server status message wins; otherwise the matching id picks a default error text
-			// for that kind of request.
+			// A server status message wins; otherwise the matched kind supplies its default error
+			// text.
 			if (TextUtils.isEmpty(statusMsg)) {
-				if (requestId == requestId_clearDisplayDtc) {
-					statusMsg = getString(R.string.msg_clear_display_dtc_error);
-				} else if (requestId == requestId_clearVehicleDtc) {
-					statusMsg = getString(R.string.msg_clear_vehicle_dtc_error);
-				} else if (requestId == requestId_scanVehicleDtc) {
-					statusMsg = getString(R.string.msg_scan_dt_code_error);
-				} else if (requestId == requestId_downloadDtcCatalog) {
-					statusMsg = getString(R.string.msg_download_dt_code_catalog_error);
-				}
+				statusMsg = getString(kind.errorMessage);
 			}
 
 			if (!TextUtils.isEmpty(statusMsg)) {
